In delete mode, the clear button unstars every recently listened item the moment it is tapped. There is no confirmation, so one stray tap wipes the whole listening history on the server, and it cannot be undone. Clearing should first ask the user to confirm. Only an explicit confirmation should send the request, and backing out should leave the list and the current checkbox selections as they are.

Right now the clear button's listener does all its work inside its own onClick. It collects every key still in isChecked, whatever its flag, joins them with commas and calls UserModel.unstar with that string. On success it removes the rows and their flags, resets count and sends the change_info notification. Nothing sits between the tap and the request. The delete button has a small natural guard, because it sends nothing unless at least one row is checked. The clear button has none: with ids 5, 7 and 9 left in the map, a single tap sends "5,7,9" (in whatever order the map yields them) and every row is gone. That is the destructive, irreversible action on this screen, and it gets the least protection.

I want a standard confirmation dialog. I can build it with AlertDialog.Builder on the host activity, which the adapter already holds as context. The confirm choice runs the existing clear logic and the cancel choice does nothing. I could wrap the whole request body inside the dialog's positive-button callback, but that re-indents some thirty lines and buries the request logic two anonymous classes deep. I could also move it into a private method, but that moves the code as well. The lightest option is to keep the current listener object intact as a local, clearAction, and give the button a new listener that shows the dialog. The dialog's positive button then calls clearAction.onClick with the same view. The request code, its success and failure handling, and the empty-state check stay exactly as they are. The comment above the id loop stays accurate too, because the loop still takes every id regardless of its flag.

Edge cases. If the user picks 取消 or dismisses the dialog, nothing happens: isChecked, count and the delete button label are untouched, so an ongoing selection survives. With an empty map the dialog still appears, and confirming sends the empty string just as a tap does today. I leave that path unchanged rather than quietly altering what the server receives. The dialog needs a context that can host windows, and the adapter is only ever built with a RecentListenActivity, so that is satisfied. Because getView rebinds the bottom buttons on every delete-mode call, each bind creates a fresh clearAction and dialog listener. They only touch shared adapter state, so whichever was bound last behaves the same, just like the existing listeners.

Only the import list and the clear-button binding change. The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The delete and cancel buttons and browse mode stay as they are.

A test should check three things. Tapping clear no longer calls UserModel.unstar. Confirming the dialog sends the same comma-joined ids as before and empties the list. Cancelling leaves getCount and the checked flags unchanged.

@@ -10,6 +10,8 @@
 package com.seldeno.mallfm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,7 +246,7 @@
                 }
             });
 
-            clearBtn.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clearAction = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -283,6 +285,26 @@
                         }
                     });
                 }
+            };
+
+            // Clearing drops the whole history at once, so it only runs after the user confirms;
+            // backing out of the dialog leaves the items and their checked flags untouched.
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定清空全部收听记录吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
         } else {
             // In browse mode the checkbox is hidden and the row opens PlayOnDemandActivity with
